The delete workload has a pause check in its loop, but nothing outside the thread can ask for a pause, so the only way to quiet the deletes is to stop the thread for good. Callers should be able to pause a delete thread and later let it continue on the same thread, so that throughput can be watched with and without deletes. A pause asked for before the thread starts should hold. A stop should still end a paused thread promptly, without running another delete first. Threads that are never paused should work as they do now.

The loop in `run` already calls `waitWhileSuspended` before each delete, and that method sleeps in one-second steps for as long as `suspended` is true. The flag itself is private, and the one value `run` gives it is false. `stopRequest` sits right beside the helper as the public way to end the test, yet the pause has no counterpart. The waiting code is therefore in place but cannot be reached from a caller, and that is the whole gap.

The smallest useful answer is a pair of public methods in the style of `stopRequest`: `suspendRequest` sets the flag and `resumeRequest` clears it, each with a trace line like the one `stopRequest` writes. I pick those names because `Thread` already has final `suspend` and `resume` methods, which I cannot override and would not want to lean on, since they can freeze a thread in the middle of a database call. With a flag, the call and the progress update in flight both finish, and the pause takes hold at the next pass through the loop.

Once a pause is possible, the stop path has a hole. Today's wait condition looks only at `suspended`. If that flag were true and `stopRequest` set `stopped`, the thread would keep sleeping, because the loop condition is not evaluated until the helper returns. So the helper also has to watch `stopped`. That alone is not enough: on returning it would fall straight into `call.executeQuery()` and delete once more after the stop. I therefore test `stopped` directly after the wait and break out, which still goes through the `finally` block that closes the call.

The reset at the start of `run` matters as well. It clears both flags, so a pause requested between construction and the moment the thread gets going would be silently lost. A boolean field starts out false anyway, so I can drop the reset of `suspended` and an early pause then holds. I leave the reset of `stopped` alone: an early stop is cleared today, the comment there says so, and changing that is a separate question. The comment does need rewording, since only one flag is reset now.

Take a caller that pauses a thread, starts it, and asks for a stop five seconds later. If I added only the setter to the present lines, `run` would put `suspended` back to false and the deletes would begin at once. With the new lines `suspended` stays true, the helper sleeps 1000 ms at a time, the stop is noticed at the next wake-up, and the break leaves the loop with zero deletes made. For a pause in mid-run followed by a resume, the loop finishes its current pass, waits, and picks up again within about a second of the resume.

I considered replacing the polling with `wait` and `notify`, or interrupting the thread to wake it. An interrupt during a sleep lands in the `catch` block, which reports the exception to the GUI as if the test had failed, so it is a poor signal for an ordinary stop. Monitors would react faster, but the existing one-second poll is good enough for a pause someone asks for by hand, and keeping it leaves the helper almost as it is. `suspended` is volatile already, so the loop sees a change made on another thread.

For existing callers little moves. `DGTestApp` adds this class's `tpscntr` to the add thread's counter, so while deletes are paused that sum grows only from the other side, which is just what a comparison needs. A thread that is never paused passes the helper immediately as before. The one small difference is that a stop landing between the loop condition and the new check now skips that last delete. The tests construct this thread with a null GUI, so the new methods must not touch `m_GUI`, and they don't.

A test should pause before `start`, wait until the stub connection has been asked for its callable statement, and check that no delete is executed. It should then resume and see deletes arrive, and in a second case stop while paused and check that the thread ends with none executed. Waiting for the statement to be prepared is important, because that happens after `stopped` is reset, and an earlier stop would be cleared.

@@ -18,7 +18,7 @@
   static OracleConnection m_connection;
 
   // State variables, used to control the test.
-  private volatile boolean  suspended;       // Should thread come to a halt.
+  private volatile boolean  suspended;       // Should thread pause, see suspendRequest.
   private volatile boolean  stopped;
   
   // other variables
@@ -59,9 +59,8 @@
         curThread = Thread.currentThread ();
 
         try {
-          // Both flags are reset when run starts, so a stopRequest made before the thread begins
-          // running is cleared.
-          suspended = false;
+          // Only the stop flag is reset when run starts: a stopRequest made before the thread
+          // begins running is cleared, but a suspendRequest made by then still holds.
           stopped = false;
 
    	stmt = m_connection.createStatement();
@@ -73,6 +72,9 @@
         while (!stopped) {
           // Check to see if the user has paused the test 
           waitWhileSuspended();             
+
+          // A stop made during a pause ends the test without another delete
+          if (stopped) break;
 
 	  call.executeQuery();
 	
@@ -105,16 +107,38 @@
     public void stopRequest()
     {
       VxxtTRACE.out("Stopping delete thread");
-      // Volatile, so the loop sees it at its next check, after the current call, update and 200 ms
-      // sleep finish.
+      // Volatile, so the loop sees it at its next check: after the current call, update and 200 ms
+      // sleep finish, or within about a second if the test is paused.
       stopped =true;
     }
 
+    /**
+      * Pause the delete workload. The current iteration finishes first, then no
+      * further rows are deleted until resumeRequest or stopRequest is called.
+      * May be called before the thread is started.
+      */
+    public void suspendRequest()
+    {
+      VxxtTRACE.out("Suspending delete thread");
+      suspended = true;
+    }
+
+    /**
+      * Continue a paused delete workload. The thread notices this within about
+      * a second. Has no effect if the workload is not paused.
+      */
+    public void resumeRequest()
+    {
+      VxxtTRACE.out("Resuming delete thread");
+      suspended = false;
+    }
+
+    // Returns when the pause is over, or when a stop is requested during it.
     private void waitWhileSuspended()
       throws InterruptedException
     {
       int count=0;
-      while (suspended == true) { 
+      while (suspended == true && !stopped) { 
         count++;
         Thread.currentThread().sleep(1000);
       }
